PromoIcon draws the same icon in two places. The kind 0 body and the body for every other kind apart from 1 are copied line for line, including the null-owner check and the full drawing call. The skip test on flags is also written out three times. Any change to the icon's size, corners or resource now has to be made twice, and the copies can drift apart unnoticed. The icon should be drawn from a single place, and the skip rule stated once, with every kind behaving exactly as it does today. The header comment should also state correctly which kinds get which body.

Today `invoke` switches on `kind` into three blocks. `case 0` and `default` are identical. Each casts `scope` to `i0.m_2` and tests `(((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()`. Each then calls `owner.getClass()` and makes the same `com.bumptech.glide.d_2.i` call with resource 2131231183, the 36-unit modifier from `c_2.l` shaped by `H8.x.v` with `U.e_2.b(8)`, and the trailing 48 and 120. Otherwise each calls `P()`. `case 1` wraps its own body, the stored `FlagAwaiter` handed to `f0.F0_2.p`, in that same condition. The comment above `default` says outright that it repeats kind 0's call unchanged. So the duplication is deliberate, but nothing keeps the two copies in step.

The fix has two parts. First, I drop the `case 0` block, so kind 0 falls into `default`, which already takes every value the switch does not name. Second, I lift the icon drawing into one private method, `drawIcon`, and the skip test into one private static helper, `skips`. The switch then keeps exactly two arms: `case 1` for the button and `default` for the icon. Each arm keeps its own `if`/`else` around the body and `P()`.

I also considered collapsing `invoke` entirely into one up-front skip check followed by an `if (kind == 1)` dispatch. That would have reindented the whole `case 1` body and moved it into its own method, which means much more churn for the same result. Keeping the switch lets the button body stay where it is and untouched. The switch also still reads naturally if another kind ever gets its own body.

The helper has to keep the evaluation order exactly. The original condition is a short-circuit `||` of two negations. `skips` returns its negation as `(((Number) flags).intValue() & 3) == 2 && ((i0.q_2) composer).B()`, and the callers test `!skips(composer, flags)`. By De Morgan the truth table is the same. `&&` still short-circuits, so `B()` is asked only when the low two bits equal 2, just as the `||` form asked it only when the first disjunct was false. The `Number` cast on `flags` still happens before the `i0.q_2` cast on the composer. The cast of `scope` stays in each arm before the helper is called. A wrong argument type therefore throws the same `ClassCastException`, at the same point, as before.

`drawIcon` keeps the `owner.getClass()` call and the comment explaining that it throws `NullPointerException` for a null owner even though the draw call does not read `owner`. Moving it into the method keeps that behaviour for kind 0 and for the default kinds alike. Today only the `case 0` copy carries the comment. After the change the one surviving copy carries it, and the comment becomes true for all of them.

Two comments become stale. The line above `default` says kind 2 and higher land there and repeat kind 0's call. Now kind 0 lands there too, so it should say that every value other than 1 draws the same icon. The header starts "Three bodies … Kind 0 and every kind above 1". That was already loose, because negative kinds also reach `default`, and after the change there are only two bodies. I reword its first line to say two bodies and that every kind but 1, negative ones included, makes the glide call. The rest of the header stays accurate.

Worked examples. With kind 0 and flags 1, the low bits are 1, not 2. Today `case 0` runs `getClass` and the glide call. Afterwards `default` runs `!skips` as true and calls `drawIcon`, which makes the same call with the same arguments, and `o9.q_2.a` is returned. With kind 0 and flags 6, the low bits are 2. If `B()` returns true, both versions call `P()` and return `o9.q_2.a`. With kind -3 and flags 0, today's `default` draws the icon and so does the new one. With kind 1 and flags 2 where `B()` returns false, both run the button body: `U(1847096535)`, the `h`/`K` check, possibly a fresh `FlagAwaiter(store, 1)`, then `p(false)` and `f0.F0_2.p`.

Nothing public changes. The constructor, the `kind` and `owner` fields and the `invoke` signature stay as they are, and the new methods are private. No text, number or argument passed to the external calls moves.

A test should pin down a few things. For kinds 0, 2 and a negative value, it should check that the composer sees identical glide calls. It should check that `B()` is not consulted when the low bits of flags differ from 2. It should check that `P()` is the only call when the bits are 2 and `B()` is true. Finally, kind 0 with a null owner should still throw `NullPointerException` while kind 1 with a null owner does not fail at `getClass`.

@@ -1,5 +1,5 @@
 /*
- * Three bodies over one NoticeController, chosen by kind. Kind 0 and every kind above 1 make the
+ * Two bodies over one NoticeController, chosen by kind. Every kind but 1, negative ones too, makes the
  * same glide.d_2.i call with e_2.B(2131231183, ...) and a 36-unit modifier shaped by H8.x.v with
  * U.e_2.b(8). Kind 1 instead passes a stored FlagAwaiter of kind 1, with ThemeTokens.BUTTON_LABEL,
  * to f0.F0_2.p. Each body runs unless the low two bits of flags equal 2 and B() returns true, in
@@ -21,23 +21,9 @@
     @Override
     public final Object invoke(Object scope, Object flags) {
         switch (kind) {
-            case 0: {
-                i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    // The getClass call throws NullPointerException for a null owner, even though
-                    // the call below does not read owner.
-                    owner.getClass();
-                    com.bumptech.glide.d_2.i(android.support.v4.media.session.e_2.B(2131231183, composer, 0), null,
-                            H8.x.v(androidx.compose.foundation.layout.c_2.l(u0.n_2.a, 36), U.e_2.b(8)), null, null,
-                            0.0F, null, composer, 48, 120);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
-                return o9.q_2.a;
-            }
             case 1: {
                 i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
+                if (!skips(composer, flags)) {
                     i0.q_2 active = (i0.q_2) composer;
                     active.U(1847096535);
                     NoticeController store = owner;
@@ -60,14 +46,11 @@
                 }
                 return o9.q_2.a;
             }
-            // Kind 2 and every higher value land here and repeat kind 0's call unchanged.
+            // Kind 0, kind 2 and every other value but 1 land here and draw the same icon.
             default: {
                 i0.m_2 composer = (i0.m_2) scope;
-                if ((((Number) flags).intValue() & 3) != 2 || !((i0.q_2) composer).B()) {
-                    owner.getClass();
-                    com.bumptech.glide.d_2.i(android.support.v4.media.session.e_2.B(2131231183, composer, 0), null,
-                            H8.x.v(androidx.compose.foundation.layout.c_2.l(u0.n_2.a, 36), U.e_2.b(8)), null, null,
-                            0.0F, null, composer, 48, 120);
+                if (!skips(composer, flags)) {
+                    drawIcon(composer);
                 } else {
                     ((i0.q_2) composer).P();
                 }
@@ -75,4 +58,20 @@
             }
         }
     }
+
+    // True when the low two bits of flags equal 2 and B() returns true, in which case the caller
+    // calls P() instead of its body. B() is only asked once the bits match.
+    private static boolean skips(i0.m_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((i0.q_2) composer).B();
+    }
+
+    // The single icon body shared by every kind other than 1.
+    private void drawIcon(i0.m_2 composer) {
+        // The getClass call throws NullPointerException for a null owner, even though
+        // the call below does not read owner.
+        owner.getClass();
+        com.bumptech.glide.d_2.i(android.support.v4.media.session.e_2.B(2131231183, composer, 0), null,
+                H8.x.v(androidx.compose.foundation.layout.c_2.l(u0.n_2.a, 36), U.e_2.b(8)), null, null,
+                0.0F, null, composer, 48, 120);
+    }
 }
